When Java code sends an intent or a named event to the page through MixCallHandler, whatever the page answers is written to the log and then lost. A caller that needs the answer, for example to learn whether a scan was accepted, has no way to get it.

Please let callers of javaToJS and javaToJsCallback optionally receive the page's reply through a CallBackFunction of their own. They should also be told whether anything was sent at all, so they do not wait for a reply that cannot come. Existing calls must behave exactly as today, including what is logged.

Both sends already have the page's reply in hand. In javaToJS and in javaToJsCallback, callHandler gets an anonymous CallBackFunction whose onCallBack receives jsResult, and the only thing done with that string is a log line. The bridge therefore already supports a round trip; it is this class that cuts it short. A screen that sends an event and wants to act on the answer can read the log by eye, but its code never sees the value.

The natural shape is a second form of each method that takes a CallBackFunction as its last argument. That type is already what the bridge itself calls with the reply, so a new listener interface would only duplicate it. I considered handing the caller's object straight to callHandler, but then the existing log line would vanish for exactly the calls where somebody cares about the answer. Keeping the anonymous wrapper, logging first and then forwarding the same string, preserves the trace and adds the delivery.

The short forms stay with their present signatures and simply pass null for the reply receiver. The activity sends "connect" through the two-argument javaToJsCallback, and the register handler sends a method name the same way, so those calls have to keep compiling and keep their effect. With null given, the wrapper logs and stops, which is what happens now. I leave javaToJs alone: the header comment says it throws when no view is registered, so it already has a different contract, and the other two methods cover the need.

Delivering the reply raises a second question, which is what happens when there is nothing to reply to. javaToJS skips the send silently in two cases: no registered view, and an intent whose JSON text is exactly "{}". javaToJsCallback logs "bridgeWebVeiw == null" and gives up when no view is registered. A caller who passed a receiver would wait forever in all three cases. So the longer forms return a boolean: false when nothing went out, true when the call was handed to the web view.

I prefer that result to calling the receiver with null or an empty string on failure. A made-up reply would be hard to tell apart from a genuine empty answer from the page. Throwing is no better, since both methods treat a missing view as something to tolerate. The true result has to be read modestly, though: it says the call was handed over, not that the page has a handler of that name. If the page lacks one, the receiver probably never fires, and the comment on the methods should promise no more than the hand-over.

Take the event "scan" with a CommonResults built from "1" and "success", and suppose the page answers "ok". Today the handler "javaToJs_scan" is called, "ok" is logged, and the caller learns nothing. With a receiver passed, the same handler gets the same data, "ok" is logged, the receiver's onCallBack gets "ok", and the method returns true. If no view is registered, the error is logged as before, the receiver is not touched, and the result is false.

For javaToJS, take an intent that serialises to "{}". Today the condition in front of callHandler is false and the method ends quietly. In the new form the test is turned round into an early return of false, so the page still gets nothing, and the caller now knows it. Any other JSON text goes to "javatoJS" unchanged and yields true. The receiver has to be final because the anonymous class captures it, and it is checked for null only at the moment the reply arrives.

The header comment says each send only logs what the page returns, which stops being true, so it needs rewording. Tests should pin that the receiver gets the page's string unaltered, that a null receiver is harmless, that an unregistered view and a "{}" intent each give false without invoking the receiver, and that the short forms still reach the same handler names. Which thread the reply arrives on is decided by the bridge, so a caller that touches views from its receiver should check that first.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance that sends data from Java to the page through a registered
  * BridgeWebView. registBridgeView must come before any send. Until then, javaToJS does nothing,
  * javaToJsCallback only logs an error, and javaToJs throws. Each send names a handler on the page
- * side and only logs what the page returns.
+ * side and logs what the page returns. javaToJS and javaToJsCallback can also pass that reply on to a
+ * CallBackFunction given by the caller; those forms return whether anything was sent.
  */
 package com.evtevia.pda.mdrh.h5.jsbridge;
 
@@ -47,17 +48,34 @@
 
 
     public void javaToJS(Intent intent) {
+        javaToJS(intent, null);
+    }
+
+    /**
+     * Sends the intent and passes the page's reply to callBack, which may be null.
+     *
+     * @return true when the call was handed to the web view; false when nothing was sent, in which
+     * case callBack is never called
+     */
+    public boolean javaToJS(Intent intent, final CallBackFunction callBack) {
         if (bridgeWebView != null) {
             String jms = ToolGson2.getJsonStr(intent);
             // When the intent's JSON text is exactly "{}", nothing is sent to the page.
-            if (!jms.equals("{}"))
+            if (jms.equals("{}")) {
+                return false;
+            }
             bridgeWebView.callHandler("javatoJS", jms, new CallBackFunction() {
                 @Override
                 public void onCallBack(String jsResult) {
                     LogUtil.i(TAG, "toJSOrderDetail 方法 " + jsResult);
+                    if (callBack != null) {
+                        callBack.onCallBack(jsResult);
+                    }
                 }
             });
+            return true;
         }
+        return false;
     }
 
 
@@ -79,6 +97,16 @@
 
 
     public void javaToJsCallback(String event, CommonResults data) {
+        javaToJsCallback(event, data, null);
+    }
+
+    /**
+     * Sends the event and passes the page's reply to callBack, which may be null.
+     *
+     * @return true when the call was handed to the web view; false when no view is registered, in
+     * which case callBack is never called
+     */
+    public boolean javaToJsCallback(String event, CommonResults data, final CallBackFunction callBack) {
         if (bridgeWebView != null) {
             // The event is given a prefix, so event "Done" calls the page handler "javaToJs_Done".
             String eventName = "javaToJs_" + event;
@@ -86,10 +114,15 @@
                 @Override
                 public void onCallBack(String jsResult) {
                     LogUtil.d(TAG, "java调用js的返回数据: " + jsResult);
+                    if (callBack != null) {
+                        callBack.onCallBack(jsResult);
+                    }
                 }
             });
+            return true;
         } else {
             LogUtil.e("bridgeWebVeiw == null");
+            return false;
         }
     }
 
